The field-row helpers in the lazy list base assume their arguments fit the field. Removing more rows than the field holds keeps calling the removal on index -1, or on index 0 of an empty field. Placing a source row at a field position past the last row appends it at the wrong position. Asking which source row a missing field row shows reads beyond both the field and the source. These helpers should stay within the field's real row count. The rule that field row n shows source row n must still hold afterwards, so the subclasses can rely on these helpers at the edges.

The base class keeps the field and its source aligned: its doc says field row n shows source row n. Three helpers work directly on field positions. They are getRowIndex, which checks whether a field row still matches the source row of the same index, and the two adjustRows overloads, which trim rows and re-anchor one position. None of them compares its input with control.getItemCount() before using it, so any position outside the field goes straight to the field or the source.

The count-based adjustRows(nNb, bDebut) loops exactly nNb times. Each pass removes either row 0 or getItemCount() - 1. Take a field with 2 rows and nNb of 4 at the end. The first two passes remove rows 1 and 0. The third pass computes 0 - 1 and calls supprimerLigne(-1), and so does the fourth. With bDebut true, the same input calls supprimerLigne(0) twice on an empty field. The documented meaning is "remove nNb rows". Removing more rows than exist can only mean emptying the field, so the count should be capped at the field's row count before the loop. A negative nNb already runs no pass, and keeping that is free. The one existing call in the subclass passes control.getItemCount() with true. That call gets the same result.

The position-based adjustRows(itm, iSource) promises that the appended row lands at itm. It computes control.getItemCount() - itm rows to remove. Take a field with 3 rows and itm 5. That gives -2, nothing is removed, and source row iSource is appended as row 3, not row 5. The method's own comment and contract are false in that case, and the class invariant breaks too. Later checks through getRowIndex would compare row 3 of the field against row 3 of the source and find a mismatch. A negative itm has the opposite problem. Count minus a negative number is larger than the count, so the loop runs past the end of the field. That problem is the first overload's bug again.

For itm past the end I considered two options. One is to reject the call. The other is to fill the gap. Rejecting it would change behaviour for callers who probably rely on the row being shown. Filling the gap fits what the class already states. The missing rows count through itm - 1 are read from the source at their own indices, so each keeps showing the source row of the same number, and then iSource lands at itm. With 3 rows and itm 5, source rows 3 and 4 are appended first, and the new row becomes row 5 as documented. A negative itm is taken as 0, which empties the field and makes the new row row 0. That is the only reading of "rows from itm on are removed" that does not overrun. Once the count-based overload caps its loop, the trimming call needs no separate guard: a negative difference runs no pass. The gap rows are read with tableInfo.getLigne, the same call the method already uses for iSource. Whether the source holds those rows is probably the caller's responsibility, as it already is for iSource.

getRowIndex(idx) calls both tableInfo.getLigne(idx) and control.getItemAt(idx) whatever idx is. Its doc says it returns the source row shown by field row idx. When the field has no row idx, it shows nothing, so -1 is the honest answer. Take a field with 8 rows and idx 10. The present lines read row 10 from both sides, and what getItemAt does out of range probably ranges from null to an exception. The new lines return -1 without reading, and idx below 0 does the same. Inside the range, the Arrays.equals comparison is unchanged. The subclass calls getRowIndex(idx) in its refresh path, and it already treats -1 as "row gone", so the new answer fits that handling.

The javadocs of all three helpers need to state these edge rules. The comment inside the position-based overload keeps its 8-rows example, because that case behaves as before, and gains the gap example.

A test should cover several cases. A 2-row field with adjustRows(4, false) and with adjustRows(4, true) must leave it empty, with no removal on a negative or empty index. A 3-row field with adjustRows(5, iSource) must end with 6 rows, rows 3 and 4 equal to source rows 3 and 4, and row 5 equal to source row iSource. adjustRows(-1, iSource) must leave a single row. getRowIndex must return -1 for -1 and for getItemCount(). An in-range matching row must still return its own index.

@@ -91,10 +91,16 @@
 	}
 
 	/**
-	 * @return la ligne de la source que montre la ligne idx du champ, -1 si la source n'a plus cette ligne.
+	 * @return la ligne de la source que montre la ligne idx du champ, -1 si la source n'a plus cette ligne
+	 * ou si le champ n'a pas de ligne idx.
 	 */
 	protected int getRowIndex(int idx)
 	{
+		// A row the field does not hold shows no source row: -1 without reading either side.
+		if(idx < 0 || idx >= control.getItemCount())
+		{
+			return -1;
+		}
 		// Compares the source row and the field row element by element with Arrays.equals: equal
 		// contents keep idx, any difference gives -1.
 		return Arrays.equals(tableInfo.getLigne(idx), (Object[]) control.getItemAt(idx)) ? idx : -1;
@@ -120,11 +126,14 @@
 	}
 
 	/**
-	 * Retire nNb lignes du champ, au début ou à la fin.
+	 * Retire nNb lignes du champ, au début ou à la fin ; jamais plus que le champ n'en a.
 	 */
 	protected void adjustRows(int nNb, boolean bDebut)
 	{
-		for(int i = 0; i < nNb; i++)
+		// Asking for more rows than the field holds empties it and stops there: no removal is
+		// ever asked of an empty field.
+		int nCount = Math.min(nNb, control.getItemCount());
+		for(int i = 0; i < nCount; i++)
 		{
 			// Each pass removes either row 0 or the current last row, recomputed after every
 			// removal.
@@ -134,12 +143,26 @@
 
 	/**
 	 * La ligne itm du champ montre désormais la ligne iSource de la source ; les suivantes sont retirées.
+	 * Si le champ a moins de itm lignes, les lignes manquantes sont lues dans la source à leur place ;
+	 * un itm négatif vaut 0.
 	 */
 	protected void adjustRows(int itm, int iSource)
 	{
+		// A negative itm is taken as 0: the field is emptied and the new row becomes row 0.
+		if(itm < 0)
+		{
+			itm = 0;
+		}
 		// Removes every row from itm on, then appends source row iSource so it lands at itm: with
 		// 8 rows and itm 5, rows 5 to 7 go and the new row becomes row 5.
-		adjustRows(control.getItemCount() - itm, false);
+		int nCount = control.getItemCount();
+		adjustRows(nCount - itm, false);
+		// With fewer rows than itm, the gap is filled with the matching source rows so that row n
+		// keeps showing source row n: with 3 rows and itm 5, source rows 3 and 4 come first.
+		for(int i = nCount; i < itm; i++)
+		{
+			control.ajouterLigne(tableInfo.getLigne(i));
+		}
 		control.ajouterLigne(tableInfo.getLigne(iSource));
 	}
 
